When a news column runs out of items, pulling up keeps asking for further pages. The offset keeps growing by 20 and the footer spins each time, even though nothing new can arrive. The list should show that the end of the column has been reached and stop loading more. A pull-down refresh that brings back a full first page should make paging possible again.

Today every successful response ends the same way. The page is appended, the adapter is notified, and both finishRefresh and finishLoadMore are called. The callback never looks at how many items came back. The request always asks for count=20, and onLoadMore blindly adds 20 to pageOffset before calling loadNews. So once the server has nothing left, each pull-up still sends a request, still shows the loading footer, and still moves the offset further past the end. Take a column with 25 items. The first load at offset 0 gives 20 rows. A pull-up at offset 20 gives 5. Another pull-up at offset 40 gives 0, and the next asks for offset 60. Each of those looks to the user like the list is still trying.

The information needed is already in the response. A page shorter than the 20 requested can only mean the column is exhausted. I will keep the parsed page in a local list before appending it, so its size can be checked. If it is below 20, I finish loading with the layout's no-more-data state instead of a plain finishLoadMore. The footer then stops triggering onLoadMore. With the new lines, the 25-item column gives 20 rows first, a normal footer, and the no-more-data flag cleared. The pull-up at offset 20 gives 5 rows and the footer switches to "no more data". No request for offset 40 is ever sent. The page size is decided in the response callback rather than in onLoadMore, because only the callback knows what came back. Guessing in the listener would also break the shared-offset design described in the header comment.

The flag has to be lifted again. A pull-down resets pageOffset to 0. When that first page returns with a full 20 items, I call setNoMoreData(false) before finishLoadMore, so paging works again for a column that has grown. I do the same for every full page. That is harmless when the flag was never set. finishRefresh still runs unconditionally, since the callback cannot tell which gesture started the request.

There are a few edge cases. A column that is entirely empty gives 0 items at offset 0. The list is cleared and shows no more data right away, while pull-down stays usable. A column with exactly 20 items needs one extra pull-up that returns 0 before the end is shown. That is unavoidable with only a count to go on. The failure path is unchanged: it still finishes both gestures and toasts. A failed pull-up therefore leaves the footer able to retry. The initial load in onActivityCreated goes through the same callback with offset 0, so a rebuilt tab also starts with the flag in the right state.

The comment above the finish calls and the file header both describe the old behaviour, so I will extend them to mention the end-of-column handling. A test should feed a 5-item page at offset 20 and check that the layout is in the no-more-data state. It should then feed a full page at offset 0 and check that the state is cleared and the list holds only those 20 items.

@@ -2,8 +2,10 @@
  * Lists one news column page by page. loadNews requests 20 items at pageOffset from newsListUrl,
  * and its callback clears the list only when the offset is 0, then appends the parsed page.
  * Pull-down resets pageOffset to 0 and pull-up advances it by 20 before calling loadNews, so the
- * offset is the state shared between the refresh listener and the callback. Subclasses may
- * override getColumnId to fix the column instead of reading the "id" argument.
+ * offset is the state shared between the refresh listener and the callback. A page shorter than
+ * 20 items marks the end of the column, which stops further pull-ups until a full first page
+ * comes back. Subclasses may override getColumnId to fix the column instead of reading the "id"
+ * argument.
  */
 package com.example.sdtz.smapull.View.News;
 
@@ -111,12 +113,20 @@
                 if (pageOffset == 0) {
                     newsList.clear();
                 }
-                newsList.addAll(NewsPresenter.parseNewsList(new JSONArray(response)));
+                List<News> page = NewsPresenter.parseNewsList(new JSONArray(response));
+                newsList.addAll(page);
                 adapter.notifyDataSetChanged();
-                // Both finish calls run whichever gesture started the request, because the
-                // callback does not know which one it was.
+                // Both finishes run whichever gesture started the request, because the callback
+                // does not know which one it was. A page shorter than the 20 requested is the end
+                // of the column: the footer then shows there is nothing more and stops asking,
+                // until a full page (such as a pull-down's first page) clears that state again.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (page.size() < 20) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
